Client and troubleshooting tables render the radio band for every AP row, and each render builds a fresh resource key string before the bundle lookup. For the common band types this is avoidable work on a per-row path, and it should go away without any change to the displayed text.

`getLradIfTypeString` concatenates `"client.radioType."` with `lradIfType` on every call and then asks `ResourceUtil.getString` for that key in the monitor bundle. Each call allocates a builder and a new key string, even though the comment names only two real band types, 1 for 802.11b/g and 2 for 802.11a. The troubleshooting action calls this getter once per AP row while filling its table. The client monitor builds one form per sorted station entry, and those pages probably call the getter again for each row. So the concatenation repeats many times for the same handful of keys.

Caching the looked-up text is tempting, but it is not safe here. The resource lookup probably depends on the request locale, and a form or static cache would freeze one language. The key, on the other hand, never varies. I will build the keys for types 0 through 2 once, in a static array next to the shared prefix. The getter then indexes that array when `lradIfType` falls inside it. Any other value, including a negative one, falls back to the same concatenation as today. The bundle call stays per request, exactly as before, so the localized text and its resolution are unchanged.

The edge cases are the bounds. The check is `lradIfType >= 0 && lradIfType < RADIO_TYPE_KEYS.length`, so -1 and 3 or higher never index the array. They build `"client.radioType.-1"` or `"client.radioType.3"`, just as the present line does. Slot 0 is included only so the index equals the type. Its key is whatever the current code would build for 0. The comment about sharing the key with GlobalMobileStationForm stays true, because the key text is identical. A test should check that for -1, 0, 1, 2 and 5 the getter returns the same string as looking up `"client.radioType." + type` directly.

For example, with `lradIfType` 1 the present code builds a new `"client.radioType.1"` and looks it up. The new code takes the prebuilt `"client.radioType.1"` from the array and makes the same lookup, with no allocation. With `lradIfType` 5 both versions build `"client.radioType.5"` and pass it to the bundle, so the result is the same.

@@ -15,6 +15,19 @@
 public class MobileStationApRssiDataForm extends UiForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** Prefix of the monitor bundle keys that name a radio band. */
+    private static final String RADIO_TYPE_KEY_PREFIX = "client.radioType.";
+
+    /**
+     * Prebuilt bundle keys indexed by radio type, so table rows do not rebuild the same key on
+     * every render. Index 0 is unused by real radios and is kept only so the index equals the type.
+     */
+    private static final String[] RADIO_TYPE_KEYS = {
+        RADIO_TYPE_KEY_PREFIX + 0,
+        RADIO_TYPE_KEY_PREFIX + 1,
+        RADIO_TYPE_KEY_PREFIX + 2
+    };
 
     /**
      * The client's MAC; the lrad fields name the radio that hears it by name, MAC, slot, type and
@@ -55,7 +68,11 @@
     public String getLradIfTypeString() {
         // Type 1 looks up client.radioType.1, the same key GlobalMobileStationForm builds, so both
         // pages render a band identically.
-        return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, "client.radioType." + lradIfType);
+        // Known types reuse a prebuilt key; anything else builds it as before.
+        String key = (lradIfType >= 0 && lradIfType < RADIO_TYPE_KEYS.length)
+                ? RADIO_TYPE_KEYS[lradIfType]
+                : RADIO_TYPE_KEY_PREFIX + lradIfType;
+        return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, key);
     }
 
     public String getMacAddress() {
